Dialogs that sit against the bottom or top of the screen look like sheets, but a finger dragged across them does nothing: only back, an outside touch or a button closes them. Let a dialog opt in to being dragged off the edge it sits on. It should follow the finger, close when pulled far enough and spring back otherwise. Closing this way must count as a cancel, so existing dismiss listeners hear it once. Centred dialogs and dialogs that are not cancelable must not be draggable, and dialogs that do not opt in must behave as they do now.

The touch handling in this base class does one thing of its own: on ACTION_DOWN it asks FeedbackHelper.isDuplicateCall() and consumes the event when that says yes. Everything else goes to super.onTouchEvent(ev). The platform's Dialog only acts there on touches outside the window, so a finger that moves over the dialog's own background has no effect at all. For something docked to a screen edge, that is the gesture people try first.

Take a BOTTOM dialog whose window is 900 px high, on a device with a touch slop of 24 px. The finger goes down on the title at raw y 1500, moves to 1530, then to 1880, and lifts. Under the present lines all three kinds of event end in super.onTouchEvent, nothing moves and the dialog stays open. The user has to find the back gesture, a button or the dimmed area.

With the new handling the move to 1530 is 30 px, more than the slop, so the drag starts and is anchored at 1530. At 1880 the content sits 350 px lower. A third of 900 is 300, so lifting there slides the content the rest of the way and then cancels the dialog. Lifting at 1780 instead gives 250 px, which is under 300, and the content glides back to zero over 200 ms.

The gesture belongs in this class because the location is already known here. setupWindow receives a LocationEnum, and I can turn it into a direction once: 1 for BOTTOM, -1 for TOP and 0 for CENTER. Multiplying distances by that sign lets one piece of code serve both edges. A TOP dialog dragged upwards by 350 px ends at a translation of -350 and meets the same threshold. A centred dialog has no natural edge to leave by, so zero simply means the gesture never arms.

I make it opt-in, not automatic for every docked dialog. Some subclasses probably hold half-filled input or report progress, and their authors have not agreed to a new way of losing them. With the switch left at its default of false, canDrag() is false, handleDrag returns false for every event, and super.onTouchEvent gets what it gets today. A subclass can turn the switch on from its constructor or from bindListeners, since the base class fields are already initialised by then.

Moving the window itself through its layout params is the other route, as setupWindow already works with layoutParams. I prefer translating the inflated root view. Changing window attributes for each move event means a round trip to the window manager every time, and it would disturb params that subclasses can reach through a protected field. A translation is cheap, needs no layout pass, and the window clips the content as it slides out. This only requires keeping a reference to the view that setContentView receives.

The end of a successful drag should be cancel(), not a bare dismiss(). A drag is the user backing out, the same kind of act as pressing back, so an OnCancelListener ought to hear it. Cancel also ends in dismiss(), which is where dismissListener is notified. ResultBaseActivity, for one, hooks its own clean-up to that listener on a permission dialog, so a path that skipped it would leave callers out of step.

The header says each call to dismiss() notifies the listener, and that makes the 200 ms closing slide delicate. If other code dismisses the dialog during the slide, an unconditional cancel() at the end would notify a second time. The end action therefore checks isShowing() first. Anything that lines dialogs up, as DialogQueue probably does on this listener, would otherwise be at risk of advancing twice.

A dialog made non-cancelable must not be draggable, whatever the switch says. Dialog keeps that flag private and offers no getter, so I mirror it by overriding setCancelable. There is a catch: setCanceledOnTouchOutside(true) makes a dialog cancelable again inside the platform class. The mirror has to follow that call too, or the two would disagree. I also evaluate canDrag() again on release, so a dialog that becomes non-cancelable in mid-drag springs back instead of closing.

Where the touch starts matters. A touch on the dimmed area also reaches the dialog, and today it can cancel through the default handling. If a drag could start there, a slightly sloppy outside tap would be swallowed by the gesture. So it arms only when the down event lies within the decor view's height, and all other touches go on to super. Touches taken by a child never arrive in onTouchEvent, which means buttons and scrolling lists keep their gestures. The price is that a drag has to begin on a passive area such as a title.

The duplicate check stays ahead of the drag and is still asked once per down event. If it consumes the down, the gesture is not armed, and the moves after it fall through to the default handling. PictureSelectDialog has its own onTouchEvent that ends in the super call, so it should work with this unchanged as long as it lets the events through.

A few interruptions need a defined answer. When a second finger joins, the first pointer may later lift and the coordinates would jump, so I end the drag there and let the content spring back. ACTION_CANCEL is treated the same way and never closes the dialog. If the user touches the content while it is still settling, the animation is cancelled and the content is held where it is, because the start position takes the current translation into account. Cancelling a ViewPropertyAnimator also drops its end action, so a sheet caught on its way out does not close behind the user's finger.

Reuse is the easiest thing to miss. A Dialog object can be shown again, and after a drag the root view would still be translated off the edge, so the second show would present an empty window. Resetting in onStart covers this, since show() calls it each time a dismissed dialog comes back. It also covers a dismissal from elsewhere in mid-drag, as well as a leftover closing animation that would otherwise cancel the fresh showing. I only touch the translation when a drag has really moved the view, so a subclass that animates its own root is left alone.

Tests should pin down the decision on release and the notifications. With a 900 px window, an offset of 350 closes and 250 does not, for BOTTOM and mirrored for TOP. The dismiss listener fires exactly once, including when dismiss() is called during the slide. CENTER, a non-cancelable dialog and one that never opted in all ignore the same gesture, while setCancelable(false) followed by setCanceledOnTouchOutside(true) permits it again. Finally, a dialog closed by a drag and shown again starts with a translation of zero.

@@ -5,6 +5,7 @@
  * bindListeners. So subclasses can use their holder and the window field inside bindListeners.
  * Subclasses report outcomes through resultListener, and each call to dismiss() notifies
  * dismissListener when one is set.
+ * BOTTOM and TOP dialogs can opt in to being dragged off their edge; such a drag ends in cancel().
  */
 package com.heytap.ocsp.client.common.view.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +33,18 @@
     protected Window window;
     protected WindowManager.LayoutParams layoutParams;
 
+    private static final long DRAG_SETTLE_MILLIS = 200;
+    private View contentView;
+    private boolean dragToDismiss;
+    // Mirrors Dialog's own flag, which has no getter.
+    private boolean cancelable = true;
+    // 1 when the dialog leaves downwards, -1 when upwards, 0 when it has no edge to leave by.
+    private int dragDirection;
+    private float dragStartY;
+    private boolean dragArmed;
+    private boolean dragging;
+    private boolean contentMoved;
+
     /**
      * getLocation and the other hooks run here, before the subclass's own fields are initialized,
      * so they must not rely on state the subclass constructor sets.
@@ -60,6 +74,42 @@
         super.dismiss();
         if (dismissListener != null) {
             dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Lets the user drag the dialog off the edge it sits on: down for BOTTOM, up for TOP. Has no
+     * effect on CENTER dialogs or while the dialog is not cancelable. Off by default.
+     */
+    public void setDragToDismiss(boolean enabled) {
+        this.dragToDismiss = enabled;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable again when outside touch is allowed.
+        cancelable |= cancel;
+    }
+
+    /**
+     * A dialog can be shown again, so any offset left by the last drag is undone here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dragArmed = false;
+        dragging = false;
+        if (contentMoved) {
+            contentView.animate().cancel();
+            contentView.setTranslationY(0);
+            contentMoved = false;
         }
     }
 
@@ -93,6 +143,7 @@
         // window's width and height settings below decide the size.
         View view = LayoutInflater.from(context).inflate(getLayoutId(), null);
         setContentView(view);
+        contentView = view;
         // Must follow setContentView and come before bindListeners, because subclasses attach
         // click listeners through the holder built here.
         createHolder(view);
@@ -116,6 +167,7 @@
         if (location.name().equals(LocationEnum.BOTTOM.name())) {
             layoutParams.horizontalMargin = 0;
         }
+        dragDirection = location == LocationEnum.BOTTOM ? 1 : location == LocationEnum.TOP ? -1 : 0;
         window.setAttributes(layoutParams);
         // 设置窗口内的边距
         window.getDecorView().setPadding(DensityUtil.dpToPx(context, 24), DensityUtil.dpToPx(context, 24),
@@ -142,7 +194,75 @@
                 return true;
             }
         }
+        if (handleDrag(ev)) {
+            return true;
+        }
         return super.onTouchEvent(ev);
+    }
+
+    private boolean canDrag() {
+        return dragToDismiss && cancelable && dragDirection != 0;
+    }
+
+    /**
+     * Returns true when the drag used the event. Touches taken by a child view never get here, so
+     * buttons and scrolling lists keep their own gestures.
+     */
+    private boolean handleDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch outside the window is left to Dialog, which may cancel on it.
+            dragArmed = canDrag() && ev.getY() >= 0 && ev.getY() < window.getDecorView().getHeight();
+            if (dragArmed) {
+                // Catches the content where it is if it is still settling from the last drag.
+                contentView.animate().cancel();
+                dragging = contentView.getTranslationY() != 0;
+                dragStartY = ev.getRawY() - contentView.getTranslationY();
+            }
+            return dragging;
+        }
+        if (!dragArmed) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+            if (!dragging && (ev.getRawY() - dragStartY) * dragDirection > slop) {
+                dragging = true;
+                contentMoved = true;
+                dragStartY = ev.getRawY();
+            }
+            if (dragging) {
+                float offset = Math.max(0, (ev.getRawY() - dragStartY) * dragDirection);
+                contentView.setTranslationY(offset * dragDirection);
+            }
+            return dragging;
+        }
+        // Finger lifted, second finger down or gesture cancelled: only a lift may close the dialog.
+        boolean consumed = dragging;
+        if (dragging) {
+            float threshold = window.getDecorView().getHeight() / 3f;
+            settleDrag(action == MotionEvent.ACTION_UP && canDrag()
+                    && Math.abs(contentView.getTranslationY()) > threshold);
+        }
+        dragArmed = false;
+        dragging = false;
+        return consumed;
+    }
+
+    private void settleDrag(boolean close) {
+        if (!close) {
+            contentView.animate().translationY(0).setDuration(DRAG_SETTLE_MILLIS);
+            return;
+        }
+        contentView.animate()
+                .translationY(dragDirection * window.getDecorView().getHeight())
+                .setDuration(DRAG_SETTLE_MILLIS)
+                .withEndAction(() -> {
+                    // Dismissed meanwhile: a second dismiss would notify dismissListener again.
+                    if (isShowing()) {
+                        cancel();
+                    }
+                });
     }
 
     /**
